WeatherLoadController says many simple things twice. The change signal and the sun calculator each have a backing declaration plus a getter, each finish listener is a lambda that only forwards to a separate function, and loadWeather asks twice whether an id is already tracked. Pruning drives an iterator by hand with two removal points. This bulk hides the few rules that matter: which loads are tracked, dropped or refused. Please make the class state each rule once, in ordinary Kotlin. Callers must notice nothing: same public members, same results, same exceptions and messages.

The class has a small job, but much of its text is plumbing. The signal lives in a private property called changed and is exposed by changedSignal, whose getter only returns changed. The sun calculator needs three declarations: sunCalculatorHolder holds the Lazy, sunCalculator unwraps its value, and newSunCalculator calls a constructor with no arguments. A reader has to follow each chain only to learn that nothing happens along the way.

The common cause is that things Kotlin can express in one construct are written in two or three steps. I treat this as one cleanup with one rule: where two declarations or two lookups stand for one fact, keep one of them. That rule also tells me what to leave alone. For example, notifyLocationChanged does real work of its own, since it checks whether the id is still tracked before dispatching, so it stays a named function.

For the sun calculator, a property delegated with by lazy is the direct replacement. It keeps creation on first use and the same default thread-safety mode as the plain lazy call. isNight also copies the property into a local of the same name, which shadows it for no benefit. Without that copy, setTime and getSunPosition still reach the same shared instance, because the delegate returns the same object on every read.

For the signal, changedSignal can hold the MotionSignal itself. Its type is already inferred as MotionSignal<String> through the getter, so its public type and accessor do not change. The alternative would be to expose a narrower read-only type, but that could break code that relies on the present type, and it would be an API decision rather than a cleanup. The dispatch in notifyLocationChanged and the removeAll call in dispose then use the public name.

The listeners need more care. clearTaskListener and loadFinishedListener must remain stored properties, because dispose and cancelLoad remove them from signals and removal probably depends on passing the same function instance. Method references written at each call site would put that at risk. The separate handler functions are what can go, so I put their bodies into the stored lambdas. I also write the type (Event) -> Unit explicitly, so that the final assignment or call in a body cannot influence the inferred type.

In the finish handler, the two explicit throws reproduce the standard library by hand. The message "Check failed." is exactly what check uses by default, and "Required value was null." is the default of checkNotNull. Both functions throw IllegalStateException, as the present code does. The contract on check also smart-casts e to TaskEvent, so e.task is still accessible. The order stays the same: event type first, then the null test, then the cast to WeatherLoadTask, and only then notifyLocationChanged with its thread assertion.

loadWeather tests loadTasks.containsKey(locationId) once inside a debug branch and again just after it. The rule is simpler than that: an id that is already tracked is a programming error in debug builds and is ignored elsewhere. One membership test, with check(!DebugFlags.isDebug) inside it followed by a return, says precisely this. Suppose the id "a" is already tracked. With isDebug true, the present code throws IllegalStateException with "Already loaded", and so does the new form. With isDebug false, both return before the debug log and before a request is created. If "a" is not tracked, both go on to the log call.

The request built there is configured by two assignments after its creation. I group them with apply, so the request is complete by the time it gets its name. The values are unchanged: manual is true and clientItem is "favoriteLocations". The private function getLocationManager is a Java-style getter, so I make it a property with a getter. It still reads YoModel.locationManager on every access, which matters because a stored value would fix the manager at construction time.

cancelLoad looks the task up, detaches the listener and then looks up the same key again to remove it. HashMap.remove already returns the removed value or null, so one call can do both jobs. An untracked id still returns early with nothing changed. The entry now leaves the map just before the listener is detached instead of just after. That order has no visible effect here, because no dispatch happens between the two calls. The comment about the task staying in its group remains true and stays.

pruneFinishedLoads is where the clearer form helps most. The present loop has two continue paths that keep an entry and two places that remove one, with a third continue after the first removal. The reader has to combine these into a single condition. That condition is: drop the entry when its task is finished and it either has a load error or has no updated cache record. Calling removeAll with a predicate on loadTasks.entries lets me write exactly that, and it still removes through the iterator internally.

Take three tracked ids. "a" is unfinished, "b" is finished without an error and has an updated record, and "c" is finished without an error but has no cache record. Today "a" takes the first continue and stays, "b" takes the last continue and stays, and "c" reaches the final remove. With the predicate, "a" is false at isFinished, "b" is false because hasLoadError is false and isUpdated is true, and "c" is true because a null record makes isUpdated != true hold. The map ends with "a" and "b" either way.

The short-circuit order also has to survive. hasLoadError must be called only for finished tasks, and findCacheRecord in the predicate only when there is no error, as the loop does now. The && and || operators give that order. hasLoadError probably reads loadTasks itself while the iteration is running, which is safe as long as it does not modify the map. I considered collecting the ids into a list and removing them afterwards, but that adds a second pass and an allocation without making the rule any clearer.

Two small places follow the same rule. isLoading can compare loadTasks[locationId]?.isFinished with false: an untracked id gives null and so false, a finished task gives false, and a running one gives true. dispose can walk loadTasks.values instead of discarding the key, and it can use a safe call on loadTask, then set the property to null. Setting it to null when it is already null is harmless, so the local copy and the branch are not needed.

LocationSearchViewModel calls isLoading, loadWeather, getWeatherSnapshot, pruneFinishedLoads and dispose, and all of these keep their signatures. Tests should pin down the behaviour that a rewrite could disturb: a duplicate loadWeather with the debug flag on and off, isLoading for an untracked id, a finish after cancelLoad that dispatches nothing, and pruning for unfinished, failed, updated and stale entries. A further case should check that dispose leaves no listener of this controller on a task that is still running.

@@ -42,43 +42,29 @@
      * starts a fresh group.
      */
     private var loadTask: ThrottledTask? = null
-    private val changed = MotionSignal<String>()
     /**
      * Created on first use and shared; isNight resets its time on every call.
      */
-    private val sunCalculatorHolder = lazy { newSunCalculator() }
-    private val sunCalculator get() = sunCalculatorHolder.value
+    private val sunCalculator by lazy { SunMoonStateComputer() }
 
     private val iconPicker = WeatherIconPicker()
     /**
      * (location id)
      */
-    val changedSignal get() = changed
+    val changedSignal = MotionSignal<String>()
 
-    private fun getLocationManager() = YoModel.locationManager
+    private val locationManager get() = YoModel.locationManager
 
     private fun findCacheRecord(locationId: String): WeatherCacheRecord? {
-        val request = getLocationManager().createWeatherRequest(locationId, "current")
+        val request = locationManager.createWeatherRequest(locationId, "current")
         return WeatherManager.getCache().getRecord(request, false)
     }
 
     private fun isNight(moment: Long, location: LocationInfo): Boolean {
-        val sunCalculator = sunCalculator
         sunCalculator.setTime(moment)
         val sunInfo = sunCalculator.getSunPosition(location.earthPosition)
         // Night means the sun is below the horizon, that is, its elevation is negative.
         return sunInfo.elevation < 0
-    }
-
-    private fun onTaskGroupFinished(e: Event) {
-        assertMainThread()
-        loadTask = null
-    }
-
-    private fun onLoadTaskFinished(e: Event) {
-        if (e !is TaskEvent) throw IllegalStateException("Check failed.")
-        val load = e.task ?: throw IllegalStateException("Required value was null.")
-        notifyLocationChanged(load as WeatherLoadTask)
     }
 
     private fun notifyLocationChanged(task: WeatherLoadTask) {
@@ -86,21 +72,22 @@
         val locationId = task.request.locationId
         // Skips tasks whose id has been cancelled or pruned in the meantime.
         if (loadTasks.containsKey(locationId)) {
-            changed.dispatch(locationId)
+            changedSignal.dispatch(locationId)
         }
     }
-
-    private fun newSunCalculator(): SunMoonStateComputer = SunMoonStateComputer()
 
     /**
      * Kept as fields so the same function instances can later be removed from the signals.
      */
-    private val clearTaskListener = { e: Event ->
-        this.onTaskGroupFinished(e)
+    private val clearTaskListener: (Event) -> Unit = {
+        assertMainThread()
+        loadTask = null
     }
 
-    private val loadFinishedListener = { e: Event ->
-        this.onLoadTaskFinished(e)
+    private val loadFinishedListener: (Event) -> Unit = { e ->
+        check(e is TaskEvent)
+        val task = checkNotNull(e.task)
+        notifyLocationChanged(task as WeatherLoadTask)
     }
 
     /**
@@ -108,14 +95,11 @@
      * disposal.
      */
     fun dispose() {
-        changed.removeAll()
-        for ((_, task) in loadTasks) task.onFinishSignal.remove(loadFinishedListener)
+        changedSignal.removeAll()
+        for (task in loadTasks.values) task.onFinishSignal.remove(loadFinishedListener)
         loadTasks.clear()
-        val loadTask = loadTask
-        if (loadTask != null) {
-            loadTask.onFinishSignal.remove(clearTaskListener)
-            this.loadTask = null
-        }
+        loadTask?.onFinishSignal?.remove(clearTaskListener)
+        loadTask = null
     }
 
     /**
@@ -151,23 +135,22 @@
 
     fun isLoading(locationId: String): Boolean {
         assertMainThread()
-        val loadTask = loadTasks[locationId]?: return false
-        return !loadTask.isFinished
+        // An untracked id yields null here and so counts as not loading.
+        return loadTasks[locationId]?.isFinished == false
     }
 
     fun loadWeather(locationId: String) {
         assertMainThread()
         // Duplicate loads throw in debug builds and are silently ignored otherwise.
-        if (DebugFlags.isDebug) {
-            if (loadTasks.containsKey(locationId)) {
-                throw IllegalStateException("Already loaded")
-            }
+        if (locationId in loadTasks) {
+            check(!DebugFlags.isDebug) { "Already loaded" }
+            return
         }
-        if (loadTasks.containsKey(locationId)) return
         Log.debug("WeatherLoadController", "loadWeather: $locationId")
-        val request = getLocationManager().createWeatherRequest(locationId, "current")
-        request.manual = true
-        request.clientItem = "favoriteLocations"
+        val request = locationManager.createWeatherRequest(locationId, "current").apply {
+            manual = true
+            clientItem = "favoriteLocations"
+        }
         val task = WeatherLoadTask(request)
         task.onFinishSignal.add(loadFinishedListener)
         loadTasks[locationId] = task
@@ -185,28 +168,18 @@
 
     fun cancelLoad(locationId: String) {
         assertMainThread()
-        val task = loadTasks[locationId] ?: return
         // The task is only detached from this controller; it stays in the group and may still
         // finish.
+        val task = loadTasks.remove(locationId) ?: return
         task.onFinishSignal.remove(loadFinishedListener)
-        loadTasks.remove(locationId)
     }
 
     fun pruneFinishedLoads() {
-        // Uses an explicit iterator so entries can be removed during the loop. Unfinished tasks
-        // stay; finished tasks are dropped on error, kept when their cache record is updated, and
-        // dropped otherwise.
-        val it = loadTasks.iterator()
-        while (it.hasNext()) {
-            val (locationId, loadTask) = it.next()
-            if (!loadTask.isFinished) continue
-            if (hasLoadError(locationId)) {
-                it.remove()
-                continue
-            }
-            val cacheRecord = findCacheRecord(locationId)
-            if (cacheRecord != null && cacheRecord.isUpdated) continue
-            it.remove()
+        // Unfinished tasks stay; finished tasks are dropped on error, kept when their cache record
+        // is updated, and dropped otherwise.
+        loadTasks.entries.removeAll { (locationId, loadTask) ->
+            loadTask.isFinished &&
+                (hasLoadError(locationId) || findCacheRecord(locationId)?.isUpdated != true)
         }
     }
 }
